The update-dialog variant of this replayable composable accepts any `a_2` for its three actions, but replaying it casts each action to `Function0`. An action of the wrong kind is accepted without complaint and only fails later, during recomposition, as a bare ClassCastException that does not say which action was wrong. The replay dispatch is also hard to follow. Modes are bare 0 and 1, and the update-dialog branch is the catch-all default.

Reject unusable actions when the object is built, naming the offending argument. Make the two replay paths explicit and named, so that adding or reading a variant is straightforward.

Today the class has two constructors. The NavTab one sets `mode` to 0 and the UpdateManifest one sets it to 1. Both store their arguments in the Object fields `first` to `fourth` and in the `d3.c_2` field `fifth`. The method `j` switches on `mode`.

Case 0 replays `StoreHeader.NavigationItem`. The `default` branch replays `AppHelpersKt.AppUpdateDialog`, casting `third`, `fourth` and `fifth` to `kotlin.jvm.functions.Function0`. The second constructor's own comment admits the weakness: each action must implement `Function0` or the call throws ClassCastException.

That failure is deferred. The object is built in one place and `j` runs whenever the composer decides to replay it. The stack trace then points at the cast inside `j`, not at the code that passed the wrong action. The bare exception does not say whether it was the first, second or third action.

The cleanest fix is to check at construction. I cannot change the parameter types from `a_2` to `Function0` without breaking whatever calls this constructor today. So the signature stays, and the constructor checks each action before any field is assigned.

I use `Function0.class.isInstance(action)` rather than an `instanceof` expression. That compiles whatever kind of type `a_2` turns out to be. An `instanceof` against an unrelated final class would be rejected by the compiler.

Null is left alone: a null action still passes construction, just as it does today. The cast of null to `Function0` in `j` also succeeds today. Any complaint about null belongs to `AppUpdateDialog`, and tightening that is not what this task asks for. The failure becomes an IllegalArgumentException whose message names the argument (`firstAction`, `secondAction` or `thirdAction`) and the class that was actually passed. The second constructor's comment is rewritten to say that the check now happens at construction, since "the call throws ClassCastException" would no longer be true.

For the dispatch, I give the two modes names: `MODE_NAVIGATION_ITEM` for 0 and `MODE_UPDATE_DIALOG` for 1. They are public static final ints, so `mode` keeps its type and its values. Anything that reads `mode` sees exactly the numbers it sees now.

The switch in `j` gets an explicit case for each. The default becomes an IllegalStateException naming the unknown mode, instead of silently treating every other value as the update dialog. Only the two constructors ever assign `mode`, so that branch should be unreachable. If a third constructor is ever added without a matching case, it fails loudly rather than casting the wrong fields into `AppUpdateDialog`.

The two replay bodies move into private methods, `replayNavigationItem` and `replayUpdateDialog`. Each takes the composer. The shared work of casting `composerArg` to `p_2` and reading `changedArg` as a Number happens once at the top of `j`, as both branches do today.

I considered computing `d_2.V(this.changedFlags | 1)` once in `j` and passing the result down. I decided against it. Each helper calls it in the same argument position as today, so it is still evaluated after the field casts, and the order of effects does not move. The new `Function0` import lets the casts drop the fully qualified name.

The slot order of the NavTab variant is untouched. `second` still holds `selectedTab` and `third` still holds `painter`, and `replayNavigationItem` passes them back in the same order as before.

Two examples. Build the NavTab variant with `changedFlags` 6, then call `j(composer, 0)`. Before and after, it calls `StoreHeader.NavigationItem` with navTab, painter, label, selectedTab and onSelect, then the composer, then `d_2.V(7)`, and returns `Unit.INSTANCE`. Now build the UpdateManifest variant with a `firstAction` that does not implement `Function0`. Today construction succeeds and the first `j` throws ClassCastException at the cast of `this.third`. Afterwards, the constructor itself throws IllegalArgumentException with "firstAction must implement Function0 but is " followed by that action's class name. No instance is created, so nothing bad can reach the composer.

A test should pin down four things. First, a NavTab instance replays `NavigationItem` with the arguments in their current order and `changedFlags | 1`. Second, an UpdateManifest instance whose actions all implement `Function0` replays `AppUpdateDialog` unchanged. Third, each of the three action positions, given a non-`Function0` value, makes the constructor throw with the matching argument name. Fourth, the mode constants equal 0 and 1, so anything reading `mode` keeps working.

@@ -13,6 +13,7 @@
 import app.root.NavTab;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import l0.AppHelpersKt;
 import header.StoreHeader;
 
@@ -26,6 +27,9 @@
 import p3.e_2;
 
 public final class SwitchableComposable implements e_2 {
+    public static final int MODE_NAVIGATION_ITEM = 0;
+    public static final int MODE_UPDATE_DIALOG = 1;
+
     public final int mode;
     public final int changedFlags;
     public final Object first;
@@ -39,7 +43,7 @@
      * label, selectedTab, onSelect, so the slot order differs from the parameter order.
      */
     public SwitchableComposable(NavTab navTab, b_2 painter, String label, NavTab selectedTab, c_2 onSelect, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_NAVIGATION_ITEM;
         this.first = navTab;
         this.third = painter;
         this.fourth = label;
@@ -49,11 +53,15 @@
     }
 
     /**
-     * j casts the three actions to Function0, so each must implement it or the call throws
-     * ClassCastException.
+     * j casts the three actions to Function0, so each must implement it. The check happens here,
+     * so a non-null action of the wrong kind is rejected with its argument name when the object is
+     * built instead of surfacing as a ClassCastException during recomposition.
      */
     public SwitchableComposable(UpdateManifest updateManifest, UpdateState updateState, a_2 firstAction, a_2 secondAction, a_2 thirdAction, int changedFlags) {
-        this.mode = 1;
+        requireFunction0(firstAction, "firstAction");
+        requireFunction0(secondAction, "secondAction");
+        requireFunction0(thirdAction, "thirdAction");
+        this.mode = MODE_UPDATE_DIALOG;
         this.first = updateManifest;
         this.second = updateState;
         this.third = firstAction;
@@ -64,18 +72,32 @@
 
     @Override // p3.e_2
     public final Object j(Object composerArg, Object changedArg) {
+        p_2 composer = (p_2) composerArg;
+        ((Number) changedArg).intValue();
         switch (this.mode) {
-            case 0:
-                p_2 composer = (p_2) composerArg;
-                ((Number) changedArg).intValue();
-                StoreHeader.NavigationItem((NavTab) this.first, (b_2) this.third, (String) this.fourth, (NavTab) this.second, (c_2) this.fifth, composer, d_2.V(this.changedFlags | 1));
+            case MODE_NAVIGATION_ITEM:
+                replayNavigationItem(composer);
+                return Unit.INSTANCE;
+            case MODE_UPDATE_DIALOG:
+                replayUpdateDialog(composer);
                 return Unit.INSTANCE;
             default:
-                p_2 composer2 = (p_2) composerArg;
-                ((Number) changedArg).intValue();
-                AppHelpersKt.AppUpdateDialog((UpdateManifest) this.first, (UpdateState) this.second, (kotlin.jvm.functions.Function0) this.third,
-                        (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.fifth, composer2, d_2.V(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode " + this.mode);
+        }
+    }
+
+    private void replayNavigationItem(p_2 composer) {
+        StoreHeader.NavigationItem((NavTab) this.first, (b_2) this.third, (String) this.fourth, (NavTab) this.second, (c_2) this.fifth, composer, d_2.V(this.changedFlags | 1));
+    }
+
+    private void replayUpdateDialog(p_2 composer) {
+        AppHelpersKt.AppUpdateDialog((UpdateManifest) this.first, (UpdateState) this.second, (Function0) this.third,
+                (Function0) this.fourth, (Function0) this.fifth, composer, d_2.V(this.changedFlags | 1));
+    }
+
+    private static void requireFunction0(a_2 action, String name) {
+        if (action != null && !Function0.class.isInstance(action)) {
+            throw new IllegalArgumentException(name + " must implement Function0 but is " + action.getClass().getName());
         }
     }
 }
